The user-agent string can name the same library twice. A library that is both in the container's LibraryVersion set and registered in the global registrar shows up once from each source, such as "a/1 a/1 g/2". And when the container supplies no versions but the registry does, the string starts with a stray space. Servers that parse this header get noisy or malformed input. Each name/version pair should appear only once, with the container's entries first. The result should never start or end with a separator, and a changed registry should still be picked up on every call.

Today the publisher builds its string from two parts. The constructor joins the container's LibraryVersion set into javaSDKVersionUserAgent once. getUserAgent then asks gamesSDKRegistrar for its registered versions. If there are none it returns the fixed part alone. Otherwise it returns the fixed part, a single space and the joined registry tokens. Nothing relates the two sources to each other, so a token present in both is simply emitted twice.

The same concatenation causes a second flaw. The space between the parts is added whenever the registry is non-empty, even when the fixed part is the empty string. toUserAgent returns "" for an empty set, so an empty container set plus a registry holding "g/2" gives " g/2", with a leading space. The comment above the method promises no trailing space but says nothing about the leading one, and the code does not prevent it.

I want registry tokens to be filtered against the fixed part, and the result joined so that a separator only ever sits between two real tokens. The fixed part is frozen at construction, so I keep its "name/version" texts in a Set<String> built in the constructor next to javaSDKVersionUserAgent. Each call can then check registry tokens against it cheaply. I compare by text rather than by LibraryVersion objects. I do not know that LibraryVersion has value equality, and what matters for the header is the text that would be printed. To make sure both sides use the same text, I pull the "getLibraryName()/getVersion()" formatting into one small helper that toUserAgent also uses. That way the fixed string and the dedup keys cannot drift apart.

I could instead merge both sources into one set and join that. But that would lose the guarantee that the container's tokens come first, and it would rebuild the fixed part on every call. Keeping the prebuilt javaSDKVersionUserAgent as the start of a StringBuilder keeps today's output exactly when nothing overlaps and the fixed part is non-empty. It also means the registry is still read fresh on each call, which the class comment relies on. It also fetches getRegisteredVersions once per call instead of twice, so the emptiness check and the join can no longer see different contents.

The join becomes one loop over the registry. I copy the fixed tokens into a local seen set, skip any token whose text is already in it, and append a space only when the builder is not empty. Because seen grows as tokens are appended, two distinct registry entries that print the same text also collapse to one. Tokens that differ only by version, such as "a/1" fixed and "a/2" registered, both stay, since they really are different pairs. Duplicates inside the container set itself are left alone; the fixed part is joined exactly as before.

Worked through: with a fixed part "a/1" and registry tokens "a/1" and "g/2", the present code returns "a/1 a/1 g/2" and the new code returns "a/1 g/2". With an empty container set and a registry of "g/2", the present code returns " g/2" and the new code returns "g/2". With a fixed part "a/1" and an empty registry, both return "a/1". The same holds when every registry token is a duplicate, where the present code would have printed "a/1 a/1".

Callers notice two things only: repeated name/version pairs disappear, and the leading space for an empty fixed part is gone. The order of the remaining registry tokens still follows the registry set's iteration. The comment inside getUserAgent needs to mention the skipping and the missing leading space so it stays true. The toUserAgent Javadoc remains accurate because each token is still formatted as name/version. The only new import is HashSet.

A test should pin the overlap case "a/1" plus registry "a/1","g/2" giving "a/1 g/2". It should cover an all-duplicate registry giving just "a/1", and an empty container set with registry "g/2" giving "g/2" with no space. It should check that "a/1" versus "a/2" keeps both. And it should register a new version between two calls and confirm the second call reflects it.

@@ -11,6 +11,7 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,21 +22,38 @@
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
   private final String javaSDKVersionUserAgent;
+  /** The "name/version" texts of the fixed part, used to skip registry tokens it already holds. */
+  private final Set<String> javaSDKTokens;
   private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
 
   DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar gamesSdkRegistry) {
     javaSDKVersionUserAgent = toUserAgent(libraryVersions);
+    javaSDKTokens = new HashSet<>();
+    for (LibraryVersion version : libraryVersions) {
+      javaSDKTokens.add(toToken(version));
+    }
     this.gamesSDKRegistrar = gamesSdkRegistry;
   }
 
   @Override
   public String getUserAgent() {
     // For example, a fixed part "a/1" and registry tokens "g/2" give "a/1 g/2"; with an empty
-    // registry the result is just "a/1", with no trailing space.
-    if (this.gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
-      return this.javaSDKVersionUserAgent;
+    // registry the result is just "a/1", with no trailing space. A registry token whose text is
+    // already present, such as "a/1" again, is skipped, and an empty fixed part gets no leading
+    // space.
+    final Set<String> seen = new HashSet<>(this.javaSDKTokens);
+    final StringBuilder sb = new StringBuilder(this.javaSDKVersionUserAgent);
+    for (LibraryVersion version : this.gamesSDKRegistrar.getRegisteredVersions()) {
+      final String token = toToken(version);
+      if (!seen.add(token)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(token);
     }
-    return this.javaSDKVersionUserAgent + " " + toUserAgent(this.gamesSDKRegistrar.getRegisteredVersions());
+    return sb.toString();
   }
 
   /**
@@ -45,10 +63,7 @@
   private static String toUserAgent(Set<LibraryVersion> tokens) {
     final StringBuilder sb = new StringBuilder();
     for (Iterator<LibraryVersion> iterator = tokens.iterator(); iterator.hasNext(); ) {
-      final LibraryVersion token = iterator.next();
-      sb.append(token.getLibraryName());
-      sb.append('/');
-      sb.append(token.getVersion());
+      sb.append(toToken(iterator.next()));
       // The space is added only when another token follows, so the joined text never ends with a
       // separator.
       if (iterator.hasNext()) {
@@ -56,6 +71,11 @@
       }
     }
     return sb.toString();
+  }
+
+  /** Formats one token as "getLibraryName()/getVersion()", the form both parts of the string use. */
+  private static String toToken(LibraryVersion version) {
+    return version.getLibraryName() + "/" + version.getVersion();
   }
 
   public static Component<UserAgentPublisher> component() {
